The exchanger can only throw away waiting results wholesale. When several requests share one instance and one of them is no longer wanted, releasing it also discards the results of all the others, whose callbacks then never hear back.

Make it possible to discard the pending results of a single callback while leaving the rest queued. This should work however the result was queued, normally or at the front. Releasing everything must remain available, and its description should say correctly what it covers. Delivery order, result codes and the treatment of null codes should stay as they are.

The need starts in release. It calls removeMessages(0) and removeMessages(1), and those two values only separate success from failure. They say nothing about whose result is waiting, so the only thing a caller can express is "drop all of it". For an object whose callBack takes the callback as a parameter on every call, that is too coarse: the signature invites sharing between requests, and the cleanup punishes it.

Take two callbacks a and b, with callBack(a, SUCCESS, "one") followed by callBack(b, SUCCESS, "two") and nothing delivered yet. If a goes away, the present option is release(), which removes both messages with what 0. Neither a nor b is called, although b still wants "two". What I want is release(a), after which only b.onSuccess("two") runs.

The platform already has a tool for this: Handler.removeCallbacksAndMessages takes a token and removes everything whose obj is that same reference. The present messages cannot use it, because their obj is a fresh MessageInfo wrapping the callback, and nobody outside holds that wrapper. The results sent through postAtFrontOfQueue are worse off, since a posted runnable has no obj at all. So the callback itself has to sit in obj, for both routes.

That raises the question of where the code and data go. Message has int arguments and a Bundle, and neither holds an arbitrary Object. But a Message can also carry a Runnable, and the handler runs that in place of handleMessage. If MessageInfo implements Runnable, it keeps its three fields and performs the delivery itself, while obj is free for the callback. Message.obtain(mHandler, runnable) has been in the platform from the start, so no minimum version is at stake.

The alternative is to keep the messages as they are and maintain a list of pending MessageInfo objects, to look up which ones belong to a callback. I don't like it. callBack is meant to be called from any thread, so the list would need locking, and each delivery would have to take its entry out again. The message queue is already a synchronised record of what is pending; a second record could only drift away from it.

Once MessageInfo delivers itself, the anonymous Handler with its switch on msg.what has nothing left to do, and a plain Handler on the main looper is enough. The same decision, success or failure, is currently written out three times: in handleMessage, in callBack when it picks the what value, and in the runnable inside callBackAtMostFront. It shrinks to one comparison in run(). Apart from null codes and the trace section, both public methods then differ only in how they send the message, which is the difference they exist for.

Null codes need care. callBack returns early for them, and that check stays ahead of the send. callBackAtMostFront lets them through: today callBackAtMostFront(a, null, "x") queues a message with what 1, and a.onFail(null, "x") follows in normal queue order, not at the front. Under the new code the null branch still uses sendToTarget, and run() compares null with SUCCESS, finds them different and calls onFail(null, "x"). Using == and not a switch matters here, because switching on a null enum value throws.

Order should hold too. postAtFrontOfQueue wraps its runnable in a Message and sends it to the front; sendMessageAtFrontOfQueue does the same with a message I build. Two front results queued one after the other still come out last one first, as they do now. Plain results still go through sendToTarget and keep their arrival order.

The comment on release claims that a pending front runnable can still deliver afterwards. I don't think that is right. A posted runnable travels in a Message whose what is left at 0, and removal by what does not ask whether a runnable is attached, so removeMessages(0) should sweep it up as well. The full release therefore probably covers both routes already, only by coincidence. Calling removeCallbacksAndMessages(null) states it outright: a null token means everything on this handler, and the handler is private, so only results are on it. The comment can then say what actually happens.

That same meaning of null is a trap for the new overload. release(a) with a null reference would pass null straight on and wipe the results of every callback, exactly what the overload exists to avoid. So it returns early for null. Matching is by reference, which suits callbacks: the caller must hand in the same object it gave to callBack. A result whose delivery has already begun is out of the queue and is not stopped, which is also true of the full release today.

Existing callers should notice nothing. EducationPlanDataRequest creates its own exchanger and passes its callback, a code and a page to callBack; that signature is untouched, and so are the outcomes. The no-argument release keeps its name and effect. The trace section in callBackAtMostFront still wraps only the posting.

Tests should run against a main looper that can be paused. I would queue results for a and b through both routes, release a, run the looper, and check that b gets all of its results in order while a gets none. Further cases are a null argument leaving everything queued, the full release emptying both routes, and the null code reaching onFail through callBackAtMostFront but being dropped by callBack.

@@ -1,8 +1,8 @@
 /*
- * Moves network-request results onto the main thread. callBack queues a message with what 0 for
- * SUCCESS and 1 for any other result code. The handler then calls onSuccess or onFail.
- * callBackAtMostFront posts a runnable to the front of the queue instead. release removes only
- * pending messages.
+ * Moves network-request results onto the main thread. Each result is queued as a message tagged
+ * with its callback, which calls onSuccess for SUCCESS and onFail for any other result code.
+ * callBackAtMostFront puts it at the front of the queue instead. release drops pending results,
+ * either all of them or those of a single callback.
  */
 package org.teldetix.video.data;
 
@@ -20,7 +20,7 @@
     /**
      * Carries the callback, result code and data from the calling thread to the handler.
      */
-    private static class MessageInfo {
+    private static class MessageInfo implements Runnable {
         final INetReqCallback callback;
         final Object data;
         INetReqCallback.ResultCode code;
@@ -30,76 +30,70 @@
             this.data = data;
             this.code = code;
         }
+
+        @Override
+        public void run() {
+            // A null code, which callBackAtMostFront lets through, counts as a failure.
+            if (code == INetReqCallback.ResultCode.SUCCESS) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFail(code, data);
+            }
+        }
     }
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called
      * callBack.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ((MessageInfo) msg.obj).callback.onSuccess(((MessageInfo) msg.obj).data);
-                    break;
-                case 1:
-                    ((MessageInfo) msg.obj).callback.onFail(((MessageInfo) msg.obj).code, ((MessageInfo) msg.obj).data);
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Message obtainResultMessage(INetReqCallback callback, INetReqCallback.ResultCode code, Object data) {
+        Message msg = Message.obtain(mHandler, new MessageInfo(callback, code, data));
+        // The callback is the token by which release finds its pending results.
+        msg.obj = callback;
+        return msg;
+    }
 
     public void callBack(INetReqCallback callback, final INetReqCallback.ResultCode code, Object data) {
         // With a null code the result is dropped and the callback is never called.
         if (null == code)
             return;
-        switch (code) {
-            case SUCCESS:
-                // SUCCESS maps to what 0; every other ResultCode maps to what 1 and reaches onFail
-                // with that code.
-                mHandler.obtainMessage(0, new MessageInfo(callback, code, data)).sendToTarget();
-                break;
-            default:
-                mHandler.obtainMessage(1, new MessageInfo(callback, code, data)).sendToTarget();
-                break;
-        }
+        obtainResultMessage(callback, code, data).sendToTarget();
     }
 
     /**
-     * Unlike callBack, a null code still reaches onFail, with a null code. Otherwise the runnable
-     * runs ahead of queued work and delivers the callback directly.
+     * Unlike callBack, a null code still reaches onFail, with a null code and in normal queue
+     * order. Any other result is delivered ahead of queued work.
      */
     public void callBackAtMostFront(final INetReqCallback callback, final INetReqCallback.ResultCode code, final Object data) {
         // The trace section covers only posting, not the later delivery.
         TraceUtils.beginSection("ReqCallbackUIThreadExchanger.callBackAtMostFront");
         if (null == code) {
-            mHandler.obtainMessage(1, new MessageInfo(callback, null, data)).sendToTarget();
+            obtainResultMessage(callback, null, data).sendToTarget();
         } else {
-            mHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    switch (code) {
-                        case SUCCESS:
-                            callback.onSuccess(data);
-                            break;
-                        default:
-                            callback.onFail(code, data);
-                            break;
-                    }
-                }
-            });
+            mHandler.sendMessageAtFrontOfQueue(obtainResultMessage(callback, code, data));
         }
         TraceUtils.endSection();
     }
 
 
     /**
-     * Removes only what 0 and 1. A pending front-of-queue runnable can still deliver after this.
+     * Drops every pending result, including those queued by callBackAtMostFront.
      */
     public void release() {
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            mHandler.removeMessages(1);
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Drops the pending results of this callback only; those of other callbacks stay queued.
+     */
+    public void release(INetReqCallback callback) {
+        // A null token would drop the results of every callback.
+        if (null == callback)
+            return;
+        mHandler.removeCallbacksAndMessages(callback);
+    }
 }
